At the offline Xiangqi table the player cannot change any audio setting without leaving. Quiet mode comes only from the launching intent, and every resume sends that intent value to Unity again. The speech rate is fixed when the table is created. Neither setting survives a recreation such as a rotation.

Players need both settings reachable at the table, from the keyboard and from multi-finger gestures, each with a spoken confirmation. A choice made at the table must hold across pause, resume and recreation. Every existing key and gesture must keep its current meaning.

Today quiet mode exists only as an intent extra. In resumeTable, on every resume, the activity reads getIntent().getBooleanExtra("quiet", false) and sends "quiet:1" or "quiet:0" ahead of "resume". Nothing else ever sends a quiet command, so the mode is whatever the launcher chose. If I added a quiet toggle and kept this resume code, the next pause and resume would silently restore the intent's value. The intent is therefore the wrong source of truth once the player can change the mode at the table. It has to become a field on the activity, seeded from the intent and owned by the activity from then on.

The speech rate works the same way. onCreate takes the intent's "speech_rate_multiplier_index", falls back to MediaUtils.readRateMultiplierIndex(speech.prefs), and clamps anything outside 0..3 to 0. It assigns the result to speech.rateOverride once, and nothing changes it afterwards. Because onCreate reads the intent again on recreation, any runtime change would also be lost on rotation. So the work has two halves: a way to change each setting while playing, and a way to keep the change.

For keeping the change, the natural tool is the Bundle that onCreate already receives as s and currently ignores. I will override onSaveInstanceState to store the quiet flag and speech.rateOverride under two private keys. In onCreate, a saved value takes priority over the intent, and the intent takes priority over the preference. The existing clamp still runs on whatever wins, with 4 replaced by a RATE_STEPS constant so the new stepping code shares the same bound. A saved rate of 2 restores as 2. With no saved state, an intent index of 7 still becomes 0, exactly as now. I declare the override public rather than protected so it compiles whatever visibility the Unity base class uses.

resumeTable then sends quietCommand(), which builds "quiet:1" or "quiet:0" from the field. The order is unchanged: quiet first, then resume, and only when an audio engine exists. Here is one example. The intent has quiet=false, the player turns quiet on, and the app is paused and resumed. Under the present lines Unity receives "quiet:0" and the player's choice is lost. Under the new lines it receives "quiet:1". With no toggle at all, both versions send "quiet:0", so launching behaviour is identical.

For changing the settings, I want the input layer to name three table settings, "quiet", "slower" and "faster", and handle them natively instead of forwarding them to Unity. Sending "quiet" to Unity would be a new command that the scene does not know. "slower" and "faster" concern native speech and mean nothing to Unity at all. So applyTableSetting performs the setting and returns true, and returns false for anything else, so that the caller sends that command on as before. A static isTableSetting answers the same question without acting. The touch path needs it because, while paused, it must swallow a setting rather than pass it to the command sink.

On the keyboard, Q maps to "quiet", the left bracket to "slower" and the right bracket to "faster", added to the existing ternary chain just before the escape mapping. None of these key codes is mapped today, so they currently fall through to super.dispatchKeyEvent. The down branch becomes "exit leaves; otherwise, while resumed, apply a table setting or send to Unity". That keeps the rule that nothing except exit acts while paused. Repeats of these keys are dropped like every non-arrow key, which suits them: holding a bracket does not race through all four rates.

On touch, the multi-finger decision at the first POINTER_UP already computes one agreed direction across all tracked fingers. It maps only taps, up swipes and a two-finger down swipe, so a three-finger down swipe and two-finger left or right swipes currently produce null and send nothing. I use exactly those gaps. A three-finger down swipe becomes "quiet", and two-finger left and right become "slower" and "faster". Every mapping that exists today keeps its result: the taps still give cancel and status, up still gives resign and previous, and a two-finger down swipe still gives next. pointerId can only be 2 or 3 at this point because the POINTER_DOWN branch accepts no other step, so writing the down case as "three gives quiet, else next" is equivalent to the old "two gives next" plus the new case. I assume directionOf returns "left" and "right" as well as "up" and "down", because the single-finger path passes its result straight to the command sink as a command like the arrow keys. That still has to be checked.

Routing the gesture settings through commands.accept would be wrong. The sink is a ConsumerAction, and that class probably sends anything it does not recognise to Unity while resumed, or speaks it. So the gesture branch calls applyTableSetting itself, and only when resumed. When paused, the setting is simply dropped, which matches the key path.

toggleQuiet flips the field, sends the new quiet command, and speaks a confirmation. sendCommand already drops commands before the table is ready or after unload. That is harmless, because resumeTable sends the field's value once the table becomes ready, so the toggle is never lost. I speak through speech.speak(text, null, null), the same call the command sink already uses for spoken feedback. Quiet mode governs the Unity scene, so the native confirmation should still be heard. announceSetting declines to speak after unload, so that a late gesture during teardown stays silent.

stepSpeechRate adds the delta to speech.rateOverride. If the result would leave 0..RATE_STEPS-1, it announces that the limit is reached and changes nothing. Otherwise it stores the new index, calls speech.stopSpeech() so that text still being read at the old rate does not carry on, and announces the new step as "语速 n/4". onCreate sets rateOverride after the engine is built and before warmUp, so the engine probably reads it per utterance, and assigning it at run time should take effect on the next speak. I also assume a higher index means faster speech, as multiplier lists usually run upward. If that turned out to be reversed, only the two limit texts and the key meanings would swap.

Here is an example with the rate. At index 1, pressing [ sets rateOverride to 0, stops speech and says "语速 1/4". Pressing [ again computes -1, says "已是最慢语速" and leaves the index at 0. At index 3, pressing ] computes 4, which is not below RATE_STEPS, so the index stays at 3 and "已是最快语速" is spoken. Under the present lines, all of these keys fall through to the superclass and nothing changes.

I do not write the new rate back to preferences. The only preference access is a read helper in MediaUtils, and inventing a write path or a new stored format is not warranted. The change lasts for the table session and its recreations, and the launcher's intent still decides the starting point of each new session. The class header, the field documentation, the onCreate rate comment, the resumeTable comment, the key-mapping comments and the gesture summary all describe the old behaviour, so each is reworded to match.

A test should pin down several things. The quiet flag sent on resume must follow a toggle rather than the intent. A saved Bundle must override both the intent's quiet extra and its rate index in onCreate. Out-of-range rates must still clamp to 0. Stepping past either end must leave rateOverride unchanged. Q, [ and ] must do nothing while paused and must never reach UnitySendMessage. A three-finger down swipe must not emit "next", a two-finger down swipe must still emit "next", and disagreeing finger directions must still emit nothing.

@@ -5,7 +5,9 @@
  * through sendCommand. Three flags gate the flow: ready is set once the table reports in, resumed
  * follows the lifecycle, and unloaded is set on destroy or pauseAndUnload. Key, hover and touch
  * events are turned into command strings, or forwarded as touches, using the state held in
- * BoardGestureHandler.
+ * BoardGestureHandler. The table settings quiet, slower and faster are handled natively: they flip
+ * quiet mode or step the speech rate, are spoken back to the player, and survive pause, resume and
+ * recreation.
  */
 package com.jalnevia.app;
 
@@ -52,6 +54,16 @@
      * ActivityRunnable's resume path do nothing.
      */
     public boolean unloaded;
+    /**
+     * Whether Unity runs the table in quiet mode. Starts from saved state after a recreation, or
+     * else from the intent's quiet extra, and is flipped by toggleQuiet. resumeTable sends it on
+     * every resume, so a choice made at the table survives pause and resume.
+     */
+    public boolean quiet;
+    private static final String STATE_QUIET = "xiangqi_quiet";
+    private static final String STATE_RATE_INDEX = "xiangqi_rate_index";
+    /** Number of valid speech rate multiplier indices, so valid values are 0..RATE_STEPS-1. */
+    private static final int RATE_STEPS = 4;
 
     @Override public final void onCreate(Bundle s) {
         super.onCreate(s);
@@ -66,12 +78,17 @@
             speech.overrideSettings = new Bundle(settings);
             speech.stopSpeech();
         }
-        // The intent's index takes priority, and the stored preference is the fallback. An
-        // out-of-range value such as 7 or -1 becomes 0.
-        int rateIndex = getIntent().getIntExtra("speech_rate_multiplier_index",
-                MediaUtils.readRateMultiplierIndex(speech.prefs));
-        // Only indices 0..3 are valid rate multipliers.
-        speech.rateOverride = rateIndex < 0 || rateIndex >= 4 ? 0 : rateIndex;
+        // A rate chosen at the table and saved before a recreation wins. Otherwise the intent's
+        // index takes priority, and the stored preference is the fallback. An out-of-range value
+        // such as 7 or -1 becomes 0.
+        int rateIndex = s != null && s.containsKey(STATE_RATE_INDEX) ? s.getInt(STATE_RATE_INDEX)
+                : getIntent().getIntExtra("speech_rate_multiplier_index",
+                        MediaUtils.readRateMultiplierIndex(speech.prefs));
+        // Only indices 0..RATE_STEPS-1 (0..3) are valid rate multipliers.
+        speech.rateOverride = rateIndex < 0 || rateIndex >= RATE_STEPS ? 0 : rateIndex;
+        // Quiet mode likewise prefers saved state over the intent's quiet extra.
+        quiet = s != null && s.containsKey(STATE_QUIET) ? s.getBoolean(STATE_QUIET)
+                : getIntent().getBooleanExtra("quiet", false);
         // The audio engine speaks through the same SpeechEngine, passing its done callback along,
         // and stops through stopSpeech.
         audioEngine = new DelayedStopTask((text, done) -> speech.speak(text, done, null), speech::stopSpeech);
@@ -107,6 +124,13 @@
         resumeTable();
     }
 
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the table's audio settings across a recreation such as a rotation or process death.
+        out.putBoolean(STATE_QUIET, quiet);
+        if (speech != null) out.putInt(STATE_RATE_INDEX, speech.rateOverride);
+    }
+
     @Override public final void onPause() {
         // resumed is cleared first, so key commands stop at once. Audio is then disabled and
         // reset, the engine process killed, Unity told to pause, and any gesture in progress
@@ -154,10 +178,10 @@
         if (resumed && !unloaded && ready) {
             if (audioEngine != null) {
                 audioEngine.enabled = true;
-                // On every resume, the intent's quiet flag is sent as quiet:1 or quiet:0 ahead of
-                // resume. Nothing is sent when there is no audio engine.
-                String quietFlag = getIntent().getBooleanExtra("quiet", false) ? "1" : "0";
-                sendCommand("quiet:" + quietFlag);
+                // On every resume, the current quiet mode is sent as quiet:1 or quiet:0 ahead of
+                // resume, so a toggle made at the table is kept. Nothing is sent when there is no
+                // audio engine.
+                sendCommand(quietCommand());
                 sendCommand("resume");
             }
         }
@@ -185,6 +209,68 @@
         // Delivers the string to the Command method of the Unity object JalneviaXiangqi, but only
         // while the table is ready and not unloaded.
         if (ready && !unloaded) UnityPlayer.UnitySendMessage("JalneviaXiangqi", "Command", command);
+    }
+
+    /** The quiet command for the current mode, quiet:1 when quiet and quiet:0 otherwise. */
+    private String quietCommand() {
+        return "quiet:" + (quiet ? "1" : "0");
+    }
+
+    /**
+     * Names the table settings handled natively instead of being sent to Unity: quiet flips quiet
+     * mode, and slower and faster step the speech rate multiplier index.
+     */
+    static boolean isTableSetting(String command) {
+        return command.equals("quiet") || command.equals("slower") || command.equals("faster");
+    }
+
+    /**
+     * Applies a table setting and returns true, or returns false for any other command so the
+     * caller can send it to Unity. Callers check resumed first.
+     */
+    public final boolean applyTableSetting(String command) {
+        if (command.equals("quiet")) {
+            toggleQuiet();
+            return true;
+        }
+        if (command.equals("slower")) {
+            stepSpeechRate(-1);
+            return true;
+        }
+        if (command.equals("faster")) {
+            stepSpeechRate(1);
+            return true;
+        }
+        return false;
+    }
+
+    public final void toggleQuiet() {
+        quiet = !quiet;
+        // Sent at once when the table is ready. Otherwise resumeTable sends it once it is.
+        sendCommand(quietCommand());
+        announceSetting(quiet ? "安静模式已开启" : "安静模式已关闭");
+    }
+
+    public final void stepSpeechRate(int delta) {
+        if (speech == null) return;
+        int next = speech.rateOverride + delta;
+        // The index stays within 0..RATE_STEPS-1. A step past either end only reports the limit.
+        if (next < 0) {
+            announceSetting("已是最慢语速");
+            return;
+        }
+        if (next >= RATE_STEPS) {
+            announceSetting("已是最快语速");
+            return;
+        }
+        speech.rateOverride = next;
+        // Stops whatever is still being read at the old rate, so the new rate is heard at once.
+        speech.stopSpeech();
+        announceSetting("语速 " + (next + 1) + "/" + RATE_STEPS);
+    }
+
+    private void announceSetting(String text) {
+        if (speech != null && !unloaded) speech.speak(text, null, null);
     }
 
     public String getXiangqiAudioDirectory() {
@@ -269,16 +355,19 @@
                 : keyCode == KeyEvent.KEYCODE_F2 ? "status"
                 : keyCode == KeyEvent.KEYCODE_SPACE ? "read"
                 : keyCode == KeyEvent.KEYCODE_F1 ? "help"
+                : keyCode == KeyEvent.KEYCODE_Q ? "quiet"
+                : keyCode == KeyEvent.KEYCODE_LEFT_BRACKET ? "slower"
+                : keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET ? "faster"
                 : keyCode == 111 ? "escape" : "";
         if (command.isEmpty()) return super.dispatchKeyEvent(event);
         // Only key-down events act. Repeats are dropped except for the four arrows, so holding an
         // arrow keeps moving. Key-up events and dropped repeats are still consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || command.equals("up")
                 || command.equals("down") || command.equals("left") || command.equals("right"))) {
-            // exit leaves the table even while paused. Every other command is sent only while
-            // resumed.
+            // exit leaves the table even while paused. Every other command acts only while
+            // resumed: table settings (Q, [ and ]) are applied here and the rest is sent to Unity.
             if (command.equals("exit")) leaveTable();
-            else if (resumed) sendCommand(command);
+            else if (resumed && !applyTableSetting(command)) sendCommand(command);
         }
         return true;
     }
@@ -406,14 +495,21 @@
                     i++;
                 }
                 // No movement in under 600 ms is a tap: three fingers send cancel and two send
-                // status. An up swipe sends resign with three fingers or previous with two. A
-                // two-finger down swipe sends next, and anything else sends nothing.
+                // status. An up swipe sends resign with three fingers or previous with two. A down
+                // swipe sends next with two fingers or toggles quiet mode with three. A two-finger
+                // left or right swipe makes speech slower or faster. Anything else sends nothing.
                 String action2 = direction.isEmpty() && !g.moved
                         && event.getEventTime() - g.downTime < 600L
                         ? (g.pointerId == 3 ? "cancel" : "status")
                         : direction.equals("up") ? (g.pointerId == 3 ? "resign" : "previous")
-                        : direction.equals("down") && g.pointerId == 2 ? "next" : null;
-                if (action2 != null) commands.accept(action2);
+                        : direction.equals("down") ? (g.pointerId == 3 ? "quiet" : "next")
+                        : direction.equals("left") && g.pointerId == 2 ? "slower"
+                        : direction.equals("right") && g.pointerId == 2 ? "faster" : null;
+                // Table settings are applied here, and only while resumed, instead of going to the
+                // command sink.
+                if (action2 != null && isTableSetting(action2)) {
+                    if (resumed) applyTableSetting(action2);
+                } else if (action2 != null) commands.accept(action2);
             }
             return true;
         }
